Date ranges come out wrong when the clocks change inside them. getDatesBetween measures days as blocks of 24 hours, so a range over the spring change loses its last day, and one over the autumn change can gain a day. getDatesRange also ignores the time zones of the calendars it is given and lists days in the default zone. Ranges should follow calendar days: the default zone's for getDatesBetween, the earlier calendar's for getDatesRange, which then returns calendars in that zone. No day may be missing or listed twice. Both ends stay excluded.

getDatesBetween converts the difference between two millisecond times into days with TimeUnit.DAYS, then builds one calendar for each d from 1 up to, but not including, dayCount. The two halves of that calculation use different units. dayCount counts blocks of 24 hours, while date.add(Calendar.DATE, ...) moves by calendar days in the calendar's time zone. The units agree as long as every local day in the range has 24 hours, and they disagree as soon as one does not.

The spring change shows the problem clearly. Take a default zone of America/New_York, with date1 at midnight on 9 March 2024 and date2 at midnight on 12 March 2024. The clocks go forward on 10 March, so only 71 hours elapse. The conversion drops the fraction and dayCount is 2, so the loop runs for d = 1 only and the list holds 10 March. 11 March also lies strictly between the two ends, but it is missing. The same two times of day in a week without a clock change are 72 hours apart and give both days.

The autumn change fails in the other direction. From midnight on 2 November 2024 to 23:00 on 4 November in the same zone, the local clock shows two whole days and a partial one, and the partial day should be dropped. Because 3 November has 25 hours, 72 hours elapse and dayCount is 3. The list then holds 3 and 4 November, although 4 November is the day on which the range ends.

getDatesRange has a related gap. It receives two Calendar objects, each with a time zone, but it passes only their Date values on. The days are therefore always those of the default zone. Suppose both calendars are in UTC, at midnight on 9 and 12 March 2024, while the default zone is America/New_York. The first instant is 19:00 on 8 March in New York, so the returned calendars read 9 and 10 March at 19:00. A caller who works in UTC expects 10 and 11 March at midnight.

I want one definition of dayCount that matches how the entries are built: the largest number of calendar days that can be added to the start without passing the end. Both d and dayCount then mean calendar days, and the loop bound 1 until dayCount can stay as it is. The documented example also still holds, because a date2 exactly 3 days after date1 gives start+1 and start+2.

The elapsed time is still a useful first guess, so I keep the TimeUnit conversion inside a new countWholeDays and correct its result. One loop lowers the estimate while start plus that many days lies after the end, and a second raises it while one more day still fits. Clock changes shift the estimate by very little, so I expect each loop to run once or not at all in practice. Counting up from zero would need no estimate, but it would walk every long range twice for no benefit.

I considered rounding the millisecond difference to the nearest day and rejected it. Rounding would repair the 71-hour case, but it would also promote a genuine partial day of 13 hours to a whole one, which contradicts the rule that partial days are dropped. Adding the difference between the two zone offsets to the elapsed time is closer to correct, but it relies on Calendar.add treating offsets in the same way. Asking Calendar.add directly means the count and the entries cannot disagree. java.time would express this well, but the method returns Calendar objects, and I do not know which platform versions the program supports, so I stay with Calendar.

With the new count, the March example starts from an estimate of 2. Adding 2 days gives midnight on 11 March, which is not after the end. Adding 3 gives midnight on 12 March, which equals the end, so the count rises to 3, and 4 days would pass it. The loop then lists 10 and 11 March. In the November example the estimate is 3, but adding 3 days gives midnight on 5 November, one hour after the end. The count drops to 2 and only 3 November is listed.

There is a rarer case in which a zone skips a whole date. Samoa did this when it moved across the date line and had no 30 December 2011. Adding days to reach the missing date lands on 31 December, and so does adding one day more, so 31 December would appear twice. It could even appear when it is the excluded end. I therefore keep an entry only if it lies before the entry for d + 1. A missing date resolves to the same instant as the following one, so it is dropped, while every real day passes the check.

For the zone, I move the body of getDatesBetween into a private getDatesBetweenInZone that takes a TimeZone. getDatesBetween passes TimeZone.getDefault(), which is the zone that Calendar.getInstance() uses today. A Date carries no zone, so the default is the only sensible choice there. I keep the public signature as it is instead of adding an optional parameter, because Java code uses this object and Kotlin default arguments do not help Java callers without further annotations.

getDatesRange has to choose between two zones when its calendars differ. Using the receiver's zone looks natural, but then swapping the two ends could change the result, and the existing comment promises that it does not. The earlier calendar's zone keeps that promise, because both call directions pick the same calendar. It is also the zone in which the entries are counted, since they all start from the earlier end. If both calendars stand at the same instant, the list is empty whichever zone is used.

A caller can notice two differences. Ranges over a clock change can gain or lose a day at their end, which is the purpose of the work. Calendars from getDatesRange also carry the zone of the earlier argument, so their fields read differently when that zone is not the default one. If every calendar passed in uses the default zone, the second difference disappears. Any code that relies on default-zone results from calendars in other zones still has to be checked, though I think such code is unlikely.

Reversed dates need care, because getDatesBetween promises an empty list when date2 is before date1. The lowering loop would settle on a negative count, which also gives an empty loop, but it is clearer to return 0 at once. After that check the lowering loop always ends, because adding 0 days gives the start itself, and the start is not after the end. The comments on both public functions need to describe calendar days, since the present text speaks of raw millisecond times.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the March range to 10 and 11 March, the November range to 3 November only, and an ordinary three-day range to two entries. A reversed pair and a pair less than two days apart should both give an empty list. For getDatesRange, the UTC example should return 10 and 11 March in UTC from either end, with a default zone other than UTC. A Pacific/Apia range from 28 December 2011 to 2 January 2012 should list 29 and 31 December and 1 January, each once.

@@ -3,7 +3,8 @@
  * quirk detection, date ranges and lazily created shared executors. The checks return their
  * argument where useful, so they can wrap an expression inline. createCameraQuirks reads camera
  * characteristics together with the Build brand, model and device to collect quirk objects into a
- * CameraQuirks. The executor getters use double-checked locking on each class's lock to create one
+ * CameraQuirks. Date ranges count calendar days in a time zone, so a day on which the clocks change
+ * still counts as one day. The executor getters use double-checked locking on each class's lock to create one
  * instance on first use.
  */
 package util.compat
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -148,47 +150,99 @@
     }
 
     /**
-     * dayCount is the whole-day difference of the raw millisecond times, so partial days are
-     * dropped. Both ends are excluded: a date2 exactly 3 days after date1 gives d = 1 and 2, so
-     * two calendars at start+1 and start+2. A date2 before date1, or one less than 2 days after
-     * it, gives an empty list.
-     */
-    fun getDatesBetween(date1: Date, date2: Date): List<Calendar> {
+     * Lists the days between two dates, counted as calendar days in the default time zone. A day
+     * counts as one day even if a clock change makes it 23 or 25 hours long, and a partial day at
+     * the end is dropped. Both ends are excluded: a date2 exactly 3 days after date1 gives two
+     * calendars at start+1 and start+2. A date2 before date1, or one less than 2 days after it,
+     * gives an empty list.
+     */
+    fun getDatesBetween(date1: Date, date2: Date): List<Calendar> =
+        getDatesBetweenInZone(date1, date2, TimeZone.getDefault())
+
+    /**
+     * Does the work of getDatesBetween for any time zone. The zone decides where one day ends and
+     * the next begins, and the returned calendars are set to it.
+     */
+    private fun getDatesBetweenInZone(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone
+    ): List<Calendar> {
         val dates = mutableListOf<Calendar>()
 
-        val startDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance(timeZone)
         startDate.time = date1
 
-        val endDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance(timeZone)
         endDate.time = date2
 
-        val dayCount = TimeUnit.DAYS.convert(
+        val dayCount = countWholeDays(startDate, endDate)
+
+        for(d in 1 until dayCount) {
+            // Each entry is a fresh copy of the start, so changing one does not shift the others.
+            val date = startDate.plusDays(d)
+            // A zone that moves across the date line can skip a whole date. Such a date lands on
+            // the day after it, which is either the next entry or the excluded end, so it is left
+            // out here.
+            if (date.before(startDate.plusDays(d + 1))) {
+                dates.add(date)
+            }
+        }
+
+        return dates
+    }
+
+    /**
+     * Gives the largest number of calendar days that can be added to startDate without passing
+     * endDate, or 0 when endDate is before startDate. Days are those of startDate's time zone.
+     */
+    private fun countWholeDays(startDate: Calendar, endDate: Calendar): Long {
+        if (endDate.before(startDate)) return 0
+
+        // The elapsed time is only an estimate, because a local day can be shorter or longer than
+        // 24 hours.
+        var dayCount = TimeUnit.DAYS.convert(
             endDate.timeInMillis - startDate.timeInMillis,
             TimeUnit.MILLISECONDS
         )
 
-        for(d in 1 until dayCount) {
-            // Each entry is a fresh clone of the start, so changing one does not shift the others.
-            val date = startDate.clone() as Calendar
-            dates.add(date)
-            // Changing the calendar after it is added is fine because the list holds the same
-            // object.
-            date.add(Calendar.DATE, d.toInt())
-        }
-
-        return dates
-    }
-
+        // Too high when the range holds a longer day, as when the clocks go back.
+        while (startDate.plusDays(dayCount).after(endDate)) {
+            dayCount--
+        }
+
+        // Too low when the range holds a shorter day, as when the clocks go forward.
+        while (!startDate.plusDays(dayCount + 1).after(endDate)) {
+            dayCount++
+        }
+
+        return dayCount
+    }
+
+    /**
+     * Returns a copy moved by whole calendar days and leaves the receiver unchanged.
+     */
+    private fun Calendar.plusDays(days: Long): Calendar {
+        val shifted = clone() as Calendar
+        shifted.add(Calendar.DATE, days.toInt())
+        return shifted
+    }
+
+    /**
+     * Lists the days between two calendars given in either order, with both ends excluded as in
+     * getDatesBetween. Days are counted in the time zone of the earlier calendar, and the returned
+     * calendars are set to that zone.
+     */
     fun Calendar.getDatesRange(toCalendar: Calendar): List<Calendar> {
         val startDate = this
         val endDate = toCalendar
         
-        // Passes the earlier calendar first, so the result does not depend on which end the call
-        // starts from.
+        // Passes the earlier calendar first and uses its time zone, so the result does not depend
+        // on which end the call starts from, even when the two zones differ.
         return if (endDate.before(startDate)) {
-            getDatesBetween(endDate.time, startDate.time)
+            getDatesBetweenInZone(endDate.time, startDate.time, endDate.timeZone)
         } else {
-            getDatesBetween(startDate.time, endDate.time)
+            getDatesBetweenInZone(startDate.time, endDate.time, startDate.timeZone)
         }
     }
 
